The zoom snack bar reuses a single bar for every tip, so one tip leaks into the next. The unsupported-feature message can come up on a bar still carrying the "go learn" button and its click action from an earlier tip. If a tip is requested while another is up, the second window cannot be added, and the failure is only logged. Each request should get a clean bar showing only its own content, replacing at once any bar still on screen. A bar whose window cannot be added should not be started or remembered.

The constructor inflates zoom_snack_bar_layout once, keeps the result in mContainer and its first child in mSnackBar, and both show methods then work on that same pair for as long as the manager lives. Whatever one show puts on the bar is therefore still there when the next one starts, unless the next one happens to overwrite it.

Text and duration are overwritten on both paths, so they are safe. The button is not. showSnackBar() hands the zoom_go_learn_tip string and a click listener to the bar through i(...), while showSnackBarForBubble() sets only content and duration. Nothing on the bubble path takes the earlier button back, so the bar most likely keeps it, and a message saying something is unsupported then offers a way into the zoom settings that has nothing to do with it.

The second weakness is overlap. The container can only be added again after onDismissed has removed it, and the comment on the listener says as much: WindowManager throws for a view that is still attached, and the show methods only log that. So a request that arrives while a bar is up fails in addView, its freshly prepared mWindowParams are never applied, and j() is called on the bar regardless. What the user gets is the old window with new text in it.

Take showSnackBar() at 0 ms, with its STAY_TIME of 5000, and showSnackBarForBubble() at 8000 ms, once the first bar has gone. Today the second call adds the same container with the bubble text and a duration of 2000, and the button from the first call has never been cleared. With the new code the second call inflates its own container, i(...) is never called on that bar, and so it carries only whatever the layout itself defines.

Now move the bubble request to 4000 ms, while the first bar is still up. Today addView throws, "showSnackBar addView error" is logged, and the first window stays with its old parameters. With the new code createSnackBar() first calls releaseSnackBar(), which takes the first container out of the WindowManager. The new container has never been attached, so addView has no reason to object to it, and the current mWindowParams take effect.

The smaller cure for the button would be to call i(...) with null or an empty string on the bubble path. I don't want to lean on that, because nothing here says how the bar treats such arguments, and it would have to be repeated for every property that a future tip sets. It also does nothing for overlap. Inflating a fresh layout uses only calls the constructor already makes, and it settles both problems with one rule: one show, one bar.

For overlap I also consider updateViewLayout on the attached container, or waiting for the running bar to finish. The first keeps the shared bar and its leftovers, and the second needs a queue and delays a message that answers something the user has just done. Replacing the old bar immediately is the plainest behaviour. It is a visible difference, since the old bar now disappears and a new one appears where previously the text changed in place.

Replacement brings a risk of its own. The first bar may well have a timer pending, and it can report its dismissal after it has been superseded. In the example above that could happen at 5000 ms, while the bubble bar is meant to stay until about 6000 ms. A listener that removes whatever mContainer currently holds would take the new window down a second early. So each listener captures the container it was created for and acts only when that is still the current one; a late report from a replaced bar does nothing.

I compare containers and not the COUISnackBar argument of onDismissed. The argument is probably the bar itself, but the captured container is something this class controls completely, and it is also the object that has to leave the WindowManager. The cost is one small listener object per show, which is nothing next to inflating the layout.

releaseSnackBar() clears mContainer and mSnackBar before it calls removeView, so the state is consistent even when the removal throws. That exception is still caught and logged, though the message now names releaseSnackBar, because the call can come from a replacement as well as from a dismissal. dismissSnackBar() already checks mSnackBar for null, so calling it when no bar is up simply does nothing, and with a bar up it still goes through d().

A failed addView needs its own treatment. attachSnackBar() calls j() only when the container really went in; otherwise it forgets both fields. It does not go through releaseSnackBar() there, because asking the WindowManager to remove a view it never accepted would only produce a second logged error. A missing window service ends the same way: no window, no j(), nothing kept. The next request starts from scratch in either case.

Moving inflation out of the constructor means a layout problem surfaces at the first show and not when the manager is created, and each show pays for one inflation. Tips are rare and the layout is probably small, so I accept that. Views are now also created on whichever thread calls a show method. TipsController dismisses through mMainExecutor but calls showSnackBar() directly, so it is worth checking that this call runs on the same thread; adding and removing one window from different threads would already be fragile today.

The public surface stays as it is: the constructor takes the same arguments, and showSnackBar(), showSnackBarForBubble() and dismissSnackBar() keep their signatures, so TipsController needs no change. The two show methods become shorter, because the add-and-start sequence they each spell out now lives in one place. In both, the message text is resolved before createSnackBar() runs, so a failed lookup of that text leaves a bar that is already up untouched.

A test with a mocked WindowManager should pin down a few things. Two consecutive shows without a dismissal must give addView, removeView of the first container, then addView of a different one. A dismissal reported by the first bar after that must not cause another removeView, while one from the second bar must remove the second container. When addView throws, j() must not be called and a following dismissSnackBar() must be harmless. A bubble show after a normal one should have no "go learn" button, which is best checked on the real bar.

@@ -1,10 +1,9 @@
 /*
  * Shows a themed snack bar in its own overlay window near the bottom of the screen, and removes
- * that window again once the bar reports it was dismissed. The constructor inflates one container
- * and keeps it for reuse. Each show call rebuilds the window parameters, sets the text and
- * duration, adds the container to the WindowManager and then calls j() on the bar. The shared
- * listener removes the container on dismissal, which lets the next show add it again. Both show
- * paths return early when the context's user is not the current foreground user.
+ * that window again once the bar reports it was dismissed. Each show call rebuilds the window
+ * parameters and inflates a container of its own, so nothing set for an earlier tip carries over.
+ * A bar that is still up is replaced at once. Both show paths return early when the context's
+ * user is not the current foreground user.
  */
 package com.oplus.zoom.ui.tips;
 
@@ -30,28 +29,8 @@
     private static final int SNACK_BAK_BOTTOM_DP = 40;
     private static final int STAY_TIME = 5000;
     private static final int STAY_TIME_BUBBLE = 2000;
-    /**
-     * Removing the container here is what lets a later addView succeed, since WindowManager throws
-     * when asked to add a view that is still attached, and the show methods only log that.
-     */
-    private COUISnackBar.OnStatusChangeListener mListener = new COUISnackBar.OnStatusChangeListener() {
-
-        @Override // com.garberex.appcompat.snackbar.COUISnackBar.OnStatusChangeListener
-        public void onDismissed(COUISnackBar cOUISnackBar) {
-            try {
-                if (SnackBarManager.this.mWm != null) {
-                    SnackBarManager.this.mWm.removeView(SnackBarManager.this.mContainer);
-                }
-            } catch (Exception e) {
-                UiLogUtils.e("onDismissed removeView error", e);
-            }
-        }
-
-        @Override // com.garberex.appcompat.snackbar.COUISnackBar.OnStatusChangeListener
-        public void onShown(COUISnackBar cOUISnackBar) {
-        }
-    };
     private Context mContext;
+    // Container and bar of the current show, both null while no snack bar is up.
     private ViewGroup mContainer;
     private COUISnackBar mSnackBar;
     private TipsController mTipController;
@@ -63,14 +42,9 @@
         this.mTipController = tipsController;
         COUIThemeOverlay.d().a(contextThemeWrapper);
         this.mContext = contextThemeWrapper;
-        this.mContainer = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.zoom_snack_bar_layout, (ViewGroup) null, false);
-        // Child 0 of the inflated layout must be the COUISnackBar, or this cast fails during
-        // construction.
-        this.mSnackBar = (COUISnackBar) this.mContainer.getChildAt(0);
-        // Later window calls check mWm for null before use, so a missing service only skips adding
-        // or removing the window.
+        // Later window calls check mWm for null before use, so a missing service only means that
+        // no bar is shown.
         this.mWm = (WindowManager) this.mContext.getSystemService("window");
-        this.mSnackBar.setOnStatusChangeListener(this.mListener);
     }
 
     /**
@@ -96,8 +70,69 @@
     }
 
     /**
-     * This only calls d() on the bar; the window itself is removed only in the listener's
-     * onDismissed.
+     * Makes the bar for one show, after removing the window of a bar that is still up. A button,
+     * if wanted, is set on mSnackBar between this call and attachSnackBar.
+     */
+    private void createSnackBar(String text, int duration) {
+        releaseSnackBar();
+        final ViewGroup container = (ViewGroup) LayoutInflater.from(this.mContext).inflate(R.layout.zoom_snack_bar_layout, (ViewGroup) null, false);
+        this.mContainer = container;
+        // Child 0 of the inflated layout must be the COUISnackBar, or this cast fails.
+        this.mSnackBar = (COUISnackBar) container.getChildAt(0);
+        this.mSnackBar.setOnStatusChangeListener(new COUISnackBar.OnStatusChangeListener() {
+
+            @Override // com.garberex.appcompat.snackbar.COUISnackBar.OnStatusChangeListener
+            public void onDismissed(COUISnackBar cOUISnackBar) {
+                // A replaced bar may report late; mContainer then belongs to its successor.
+                if (SnackBarManager.this.mContainer == container) {
+                    SnackBarManager.this.releaseSnackBar();
+                }
+            }
+
+            @Override // com.garberex.appcompat.snackbar.COUISnackBar.OnStatusChangeListener
+            public void onShown(COUISnackBar cOUISnackBar) {
+            }
+        });
+        this.mSnackBar.setContentText(text);
+        this.mSnackBar.setDuration(duration);
+    }
+
+    private void attachSnackBar() {
+        boolean added = false;
+        try {
+            if (this.mWm != null) {
+                UiLogUtils.d("createSnakeBar, addView");
+                this.mWm.addView(this.mContainer, this.mWindowParams);
+                added = true;
+            }
+        } catch (Exception e) {
+            UiLogUtils.e("showSnackBar addView error", e);
+        }
+        if (added) {
+            this.mSnackBar.j();
+        } else {
+            // No window holds this bar, so there is nothing to remove later.
+            this.mContainer = null;
+            this.mSnackBar = null;
+        }
+    }
+
+    private void releaseSnackBar() {
+        ViewGroup container = this.mContainer;
+        this.mContainer = null;
+        this.mSnackBar = null;
+        try {
+            if (this.mWm != null && container != null) {
+                this.mWm.removeView(container);
+            }
+        } catch (Exception e) {
+            UiLogUtils.e("releaseSnackBar removeView error", e);
+        }
+    }
+
+    /**
+     * This only calls d() on the current bar; the window itself is removed in the listener's
+     * onDismissed, or earlier when another show replaces the bar.
      */
     public void dismissSnackBar() {
         COUISnackBar cOUISnackBar = this.mSnackBar;
@@ -114,8 +149,7 @@
             return;
         }
         initLayoutParam();
-        this.mSnackBar.setContentText(this.mContext.getResources().getString(R.string.zoom_learn_more_tip));
-        this.mSnackBar.setDuration(STAY_TIME);
+        createSnackBar(this.mContext.getResources().getString(R.string.zoom_learn_more_tip), STAY_TIME);
         this.mSnackBar.i(this.mContext.getResources().getString(R.string.zoom_go_learn_tip), new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
@@ -134,16 +168,7 @@
                 }
             }
         });
-        // If addView fails, the error is logged and j() is still called on the bar.
-        try {
-            if (this.mWm != null) {
-                UiLogUtils.d("createSnakeBar, addView");
-                this.mWm.addView(this.mContainer, this.mWindowParams);
-            }
-        } catch (Exception e) {
-            UiLogUtils.e("showSnackBar addView error", e);
-        }
-        this.mSnackBar.j();
+        attachSnackBar();
     }
 
     public void showSnackBarForBubble() {
@@ -154,16 +179,7 @@
         initLayoutParam();
         // The text is looked up by name among the framework's strings at runtime. This path sets
         // no button of its own and uses the shorter 2000 ms duration instead of 5000.
-        this.mSnackBar.setContentText(this.mContext.getResources().getString(this.mContext.getResources().getIdentifier("mmiErrorNotSupported", "string", "android")));
-        this.mSnackBar.setDuration(STAY_TIME_BUBBLE);
-        try {
-            if (this.mWm != null) {
-                UiLogUtils.d("createSnakeBar, addView");
-                this.mWm.addView(this.mContainer, this.mWindowParams);
-            }
-        } catch (Exception e) {
-            UiLogUtils.e("showSnackBar addView error", e);
-        }
-        this.mSnackBar.j();
+        createSnackBar(this.mContext.getResources().getString(this.mContext.getResources().getIdentifier("mmiErrorNotSupported", "string", "android")), STAY_TIME_BUBBLE);
+        attachSnackBar();
     }
 }
